The SMS verification code on the bind/unbind phone screen isn't tied to anything. A code requested for one number can be submitted after the number has been edited. A bind can be submitted without ever requesting a code. The signature from a bind code survives into the unbind form after a successful bind. The 60-second countdown also keeps running on the hidden button after the mode switches, or after the screen is closed. That can leave the button stuck unclickable when the form comes back.

The code should only be usable for the number and mode it was sent for. Switching modes or leaving the screen should cleanly stop the countdown.

Today the screen keeps one piece of code-request state, `codeSign`, taken from the `signature` field of a successful `sendCode` response. It also keeps one `CountDownTimer` reference. Pressing the main button checks only the number's format and that the code field is non-empty. It then calls `bindPhone` or `unbindPhone` with whatever `codeSign` holds. Nothing records which number the code was sent to, and nothing clears the signature again.

That leaves several holes. In bind mode the number field stays editable after a code has been sent. Suppose a user requests a code for 13800000000, corrects a typo to 13900000000, types the code and presses bind. The request then goes out as `bindPhone("13900000000", code, codeSign)` with a signature issued for the other number. At best the server rejects it with a generic message. In the other case, the user never taps the code button, types six digits and presses bind. The request goes out with `codeSign` still null. Both are mistakes the screen can catch itself, with a message that says what is actually wrong.

The mode switch is the more serious gap. After a successful bind, `dealApiResult` calls `refreshBindView(!isBindPhone)`, which lands in `initUnBindView`. That method clears the code input and shows the unbind button, but the countdown started for `btnGetCode` keeps ticking. `codeSign` still holds the bind signature. The hidden bind button keeps getting "N秒" written to it and stays unclickable until `onFinish`. If the user unbinds within that window, `initBindView` makes `btnGetCode` visible again with "获取验证码". The old timer then overwrites that label with seconds, or leaves the button unclickable. Meanwhile the unbind form would happily submit the bind signature if the user typed a code without requesting a fresh one.

The timer itself is handled oddly too. Its `onFinish` cancels `countDownTimer`, which is pointless for a timer that has just finished. A new `countDownTimer(...)` call overwrites the field without cancelling the previous timer. Nothing stops the timer when the view leaves the window. Since the account activity pushes and pops views, a popped screen would keep a timer running against detached buttons for up to a minute.

I want the code request treated as one unit: the signature, the number it was sent for and the countdown. All three should be reset together whenever the form is redrawn for either mode. I am adding a second field, `codePhoneNumber`, set in the `sendCode` success path right after `codeSign` is parsed. The parse goes through `getString`, which throws before assignment when the key is missing. So both fields are set together or neither is. To let the callback read the number, the `phoneNumber` parameter of `sendSMS` becomes `final`, matching the style of `final int flag` beside it.

The reset lives in one small method, `resetCodeState`. It stops the countdown, makes both code buttons clickable again and nulls the signature and number. `initBindView` and `initUnBindView` both call it before doing their own work. The existing `refreshBindStatus` path, used when the account center builds the view and refreshes it, therefore starts from a clean state. The success redraw in `dealApiResult` gets the same treatment for free, so a code can never carry over from bind into unbind or back. Both init methods already reset the button labels to "获取验证码", so the reset doesn't need to touch text.

I considered the alternative of watching the number field with a `TextWatcher`. It would drop the signature, and maybe the countdown, as soon as the number differs. Cancelling the countdown on edit would let someone request codes back to back just by changing a digit. Dropping only the signature while the countdown runs would leave the user stuck waiting with nothing valid. A check at submit time is simpler and keeps the number editable for typo fixes. It tells the user exactly why the submit is refused, and once the countdown ends they can request a code for the new number.

So `onClick` gains two checks after the existing empty-code check. If `codeSign` is empty it toasts "请先获取验证码". If `phoneNumber` doesn't equal `codePhoneNumber` it toasts that the number differs from the one that received the code. Both read the input the same way `sendBindPhone` does, via `etPhoneNumber.getText().toString()`, so an unchanged number compares equal. `codePhoneNumber` being null would already make `equals` false, but the signature check comes first and gives the better message. In unbind mode the number field is locked to the session phone, so the match check only matters in bind mode. The opening comment in `onClick` that lists the check order has to grow to match.

For the timer I am adding a `stopCountDown` helper that cancels and nulls the reference. The `countDownTimer(...)` method calls it before creating a new timer, so at most one timer ever writes to a button. In `onFinish` the useless self-cancel becomes `if (countDownTimer == this) countDownTimer = null`. Here `this` is the anonymous timer. The check keeps a finishing timer from clearing a newer one, and it means a null field reliably means no countdown is running. The method signature, including the unused `Activity` parameter, stays as it is since both call sites pass it.

For leaving the screen I am overriding `onDetachedFromWindow`, calling `super` first. The view is a layout that inflates into itself and uses `getWindowToken`, so this hook is available. If a countdown is running it is stopped. The button of the current mode then gets the "重新获取" label and becomes clickable, exactly what `onFinish` would have done. The signature is deliberately kept there. If the same instance is reattached without a redraw, a code already received should still be submittable. Any redraw clears it anyway. The current mode is the right button to restore because any mode switch already went through the reset.

Comments need to follow the code. The file header gets a sentence saying a code is only submitted for its number and that redraws drop the old signature and countdown. The `codeSign` field comment says it was "null until a code has been sent", and that must now mention the reset. The `countDownTimer` field comment talked about `onFinish` cancelling it, which no longer happens. The Javadoc of both init methods, the `sendSMS` callback comment and the redraw comment in `dealApiResult` also need to mention the new behaviour. The `countDownTimer` Javadoc has to mention cancelling the previous timer and forgetting itself on finish.

Some things stay as they are. `isSendCode` still guards against overlapping requests and is still cleared in the `finally` block. The failure toast still goes through the handler's `what == 2`. The existing toasts and their order for empty number, bad format and empty code are unchanged. The `AccountCenterAdapter` construction with `(mContext, mAccountActivity)` followed by `refreshBindStatus()` still compiles and behaves the same, apart from starting with a clean code state.

A test should pin down a few sequences. First, a code sent for A with the field then changed to B is refused locally and makes no API call. Second, pressing bind with no code requested is refused. Third, after a simulated successful bind, the unbind form has a null `codeSign`, both code buttons are clickable and no timer is running. Fourth, a second countdown cancels the first. Fifth, detaching during a countdown leaves the visible code button showing "重新获取" and clickable.

@@ -5,7 +5,9 @@
  * returned signature in codeSign. Pressing the main button then sends the number, the code and
  * codeSign to bindPhone or unbindPhone. dealApiResult closes the progress dialog, updates the
  * session phone, shows a result dialog and redraws the screen in the opposite mode, while
- * isSendCode and a 60-second CountDownTimer keep code requests from overlapping.
+ * isSendCode and a 60-second CountDownTimer keep code requests from overlapping. A code is only
+ * submitted for the number it was sent to, and every redraw stops the countdown and drops the old
+ * signature so that a code never carries over from one mode to the other.
  */
 package com.welvotia.platform.ui;
 
@@ -57,9 +59,15 @@
     private TextView hintView;
     /**
      * Signature taken from the last successful sendCode response and passed with the code to
-     * bindPhone or unbindPhone; it is null until a code has been sent.
+     * bindPhone or unbindPhone. It is null until a code has been sent and is cleared again by
+     * resetCodeState whenever the form is redrawn for either mode.
      */
     private String codeSign;
+    /**
+     * Number that the last successful sendCode request was made for. onClick refuses to submit
+     * when the number in the input no longer matches it, because codeSign belongs to this number.
+     */
+    private String codePhoneNumber;
 
     /**
      * True in bind mode and false in unbind mode; it decides which API onClick calls and which
@@ -79,8 +87,9 @@
     private boolean isRefreshBindView;
 
     /**
-     * Holds the most recent timer so that its own onFinish can cancel it; each successful send
-     * replaces the reference with a new timer.
+     * Holds the running timer, or null when no countdown is active. Starting a new countdown
+     * cancels the previous one first, and resetCodeState and onDetachedFromWindow stop it so that
+     * no timer keeps writing to a hidden or detached button.
      */
     private CountDownTimer countDownTimer;
     private AccountActivity accountActivity;
@@ -196,9 +205,11 @@
     /**
      * Resets the form for entering a new number: both inputs are cleared, the number field is
      * editable and only btnGetCode is shown. Clearing isSendCode lets a code be requested right
-     * away.
+     * away, and resetCodeState stops any countdown left from the other mode and drops the old
+     * code signature.
      */
     private void initBindView() {
+        resetCodeState();
         isSendCode = false;
         isBindPhone = true;
         hintView.setText("绑定手机可提升账户安全等级\n请按提示输入进行验证绑定");
@@ -216,9 +227,11 @@
 
     /**
      * Fills in the number from the session and locks the field, because unbinding targets the
-     * phone that is already bound; only btnGetCodeUnbind is shown.
+     * phone that is already bound; only btnGetCodeUnbind is shown. resetCodeState makes sure a
+     * code or countdown from bind mode does not carry over.
      */
     private void initUnBindView() {
+        resetCodeState();
         isSendCode = false;
         LoggerUtil.d("初始化解绑视图");
         isBindPhone = false;
@@ -237,8 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty number, bad format, then empty code. Each failure shows a
-        // toast and returns before any request is made.
+        // Checks run in order: empty number, bad format, empty code, no code requested yet, then
+        // a number that differs from the one the code was sent to. Each failure shows a toast and
+        // returns before any request is made.
         if (v == bindView) {
             phoneNumber = etPhoneNumber.getText().toString();
             code = etCode.getText().toString();
@@ -251,6 +265,16 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.getToastUtil().showToast("验证码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(codeSign)) {
+                ToastUtil.getToastUtil().showToast("请先获取验证码");
+                return;
+            }
+            if (!phoneNumber.equals(codePhoneNumber)) {
+                // The signature was issued for codePhoneNumber; a code sent there cannot verify
+                // a number that was edited afterwards.
+                ToastUtil.getToastUtil().showToast("手机号码与接收验证码的号码不一致");
                 return;
             }
             isSendBindPhoneing = true;
@@ -351,7 +375,8 @@
                 }
                 // Redraws in the opposite mode: a bind leads to the unbind form and an unbind to
                 // the bind form. !isBindPhone is evaluated before refreshBindView changes the
-                // flag, so it reflects the mode that just succeeded.
+                // flag, so it reflects the mode that just succeeded. The redraw also stops the
+                // countdown and drops codeSign, so the used code cannot be submitted again.
                 isRefreshBindView = true;
                 refreshBindView(!isBindPhone);
             }
@@ -399,8 +424,9 @@
 
     /**
      * isSendCode is set before the request so that a second tap cannot start a parallel one.
-     */
-    private void sendSMS(final int flag, String phoneNumber) {
+     * On success the number is remembered together with the signature.
+     */
+    private void sendSMS(final int flag, final String phoneNumber) {
         isSendCode = true;
         loadDialog = DialogHelper.showProgress(getContext(), "",false);
         loadDialog.show();
@@ -416,7 +442,8 @@
                     @Override
                     public void onFinish(ResultInfo resultInfo) {
                         // On success the signature from data is kept in codeSign for the later
-                        // bind or unbind call, and the matching button starts its countdown. A
+                        // bind or unbind call, codePhoneNumber records the number it belongs to,
+                        // and the matching button starts its countdown. A
                         // failure message goes through the handler as what 2 to become a toast.
                         // The finally block clears isSendCode whether parsing succeeds or throws a
                         // JSONException.
@@ -427,6 +454,7 @@
                             if (resultInfo.code == 0) {
                                 JSONObject object = new JSONObject(resultInfo.data);
                                 codeSign = object.getString("signature");
+                                codePhoneNumber = phoneNumber;
                                 ToastUtil.getToastUtil().showToast(resultInfo.msg);
                                 if (flag == 1) {
                                     countDownTimer(accountActivity, btnGetCode);
@@ -462,11 +490,14 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick disables the button and shows the whole
-     * seconds left; for example, 59999 ms left shows 59秒 because integer division truncates.
-     * onFinish shows the retry label and makes the button clickable again.
+     * Runs for 60000 ms and ticks every 1000 ms. Any countdown still running is cancelled first,
+     * so only one timer ever writes to a code button. Each tick disables the button and shows the
+     * whole seconds left; for example, 59999 ms left shows 59秒 because integer division
+     * truncates. onFinish shows the retry label, makes the button clickable again and forgets the
+     * timer.
      */
     private void countDownTimer(Activity activity, final Button codeTxt) {
+        stopCountDown();
         int time = 60 * 1000;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -484,11 +515,51 @@
                     codeTxt.setText("重新获取");
                     codeTxt.setClickable(true);
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Only forget the reference if no newer timer has replaced this one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
             }
         }.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the code request state to its starting point: the countdown is stopped, both code
+     * buttons become clickable again and the signature and number of the last sent code are
+     * dropped, so a code sent for one mode can never be submitted in the other.
+     */
+    private void resetCodeState() {
+        stopCountDown();
+        btnGetCode.setClickable(true);
+        btnGetCodeUnbind.setClickable(true);
+        codeSign = null;
+        codePhoneNumber = null;
+    }
+
+    /**
+     * Stops the countdown when the screen leaves the window so that the timer does not keep
+     * running against a view that is no longer shown. A code already sent stays usable; the
+     * button of the current mode just shows the retry label and can be pressed again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            stopCountDown();
+            Button codeButton = isBindPhone ? btnGetCode : btnGetCodeUnbind;
+            codeButton.setText("重新获取");
+            codeButton.setClickable(true);
+        }
+    }
+
 }
